The followed-posts list works out the next page from how many posts it currently holds. That only works while every page comes back full. If a page returns fewer rows than asked for, reaching the footer asks for a page that was already loaded, so posts can show up twice and the list may never move on. Scrolling should always continue with the page after the last one loaded, retry the same page after a failure, and start over after a refresh. A post already in the list should not appear again when a later page overlaps it.

The footer path of getData computes the page as evaluationAdapter.data.size / request.rows + 1. That treats the number of rows on screen as a stand-in for the number of pages fetched, and the two only agree when every page holds exactly request.rows items. The request is built with 10 rows, so any page that comes back short throws the sum off.

Take a first page that delivers 9 posts, perhaps because the server leaves a withdrawn post out after cutting the page. The present line gives 9 / 10 + 1, which is 1, so the footer asks for page 1 again. With 25 posts after three pages it gives 3, the page that has just been loaded. In both cases the answer is probably appended like any other later page, and the same posts appear twice.

What the fragment needs is the number of the last page that actually reached the list. I keep that in loadedPage, starting at 0, and the footer asks for loadedPage + 1. The 9-post list then continues with page 2 and the 25-post list with page 4. A list with no rows still asks for page 1, as the division does for a size of 0.

Rounding the division up would be a smaller step, but it does not hold. It turns 25 into page 4, yet two short pages of 5 posts each make 10 rows, which still looks like a single page. Counting up inside getData is no better: a request that fails would move the counter on, and its page would be skipped for good. The number may only change once rows have arrived.

The place to notice this is the evaluationpublish observer. I would rather not lean on fields of resultState, because loadListData is what interprets it and nothing in the observer reads it directly. Instead I remember the first row and the row count before loadListData runs and compare afterwards. If the first row is a different object, or there was none, the list was filled afresh and loadedPage becomes 1, or 0 when it is still empty. If the first row is the same object and the list has grown, rows were appended and loadedPage takes request.page. If nothing changed, the number stays, so a failed page is asked for again and a failed refresh does not lose the position. This rests on loadListData updating the adapter before it returns, which is probably so but should be checked.

Taking request.page for an append, instead of adding one, matters when requests overlap. If the footer fires twice before an answer arrives, both calls ask for the same page and both answers record the same number, whereas an increment would jump over a page. If a refresh is started while an older page is on its way, request.page is already 1 when that page lands, so the recorded number is too low at worst. That costs a repeated fetch and no missing posts.

Repeats can also come from the data itself. When a followed user publishes between two fetches, the feed probably shifts and the last post of page 1 returns as the first of page 2. So after an append I go through the new rows and take out those whose evaluationPublishId is already in the list. This would be harmful with the old sum: 20 rows less one repeat is 19, and 19 / 10 + 1 is 2 again, the page just fetched. With loadedPage at 2 the next request is page 3, so the two parts belong together.

When a post turns up twice I keep the row that is already there. It may carry a like the user has just tapped, since isLike is flipped locally, and replacing it could make the row jump back. Removal goes through the adapter's data list with notifyItemRemoved at each position, so the rest of the staggered layout is not rebound. Only appended rows are examined; a freshly filled list is left as loadListData puts it.

A page made up wholly of repeats leaves the list the same length but still counts as loaded, so the next pull on the footer moves forward. I do not fetch the following page automatically, because that could turn into a chain of requests. A later page with no rows at all does not advance the number. The comment beside the request in initData calls rows the divisor of the page calculation, which stops being true, so it has to change too, and the description at the top should mention the new bookkeeping.

Tests should pin the page sent: 2 after a first page of 9, the same page after a failure, and 2 after a refresh that follows several loaded pages. One more should append a page whose first post is already shown and expect that post once, with its local like state intact, and the following request to be for page 3.

@@ -3,7 +3,9 @@
  * only when CacheUtil reports a login. Refresh, retry and the list footer all go through getData,
  * which sets the page on one shared EvaluationPageRequest and asks RequestExploreViewModel for it.
  * The result comes back through the evaluationpublish observer and is passed to loadListData
- * together with the adapter, state page and refresh layout. Like taps send a like or unlike
+ * together with the adapter, state page and refresh layout. The observer then records the last
+ * loaded page, which decides what the footer asks for next, and takes out appended posts that
+ * the list already shows. Like taps send a like or unlike
  * request and update the row locally at once, and item taps open the image or video detail page
  * according to evaluationType.
  */
@@ -51,6 +53,12 @@
      */
     private lateinit var request: EvaluationPageRequest
 
+    /**
+     * Number of the last page whose rows reached the list, 0 while the list is empty. It changes
+     * only when rows arrive, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
     private val evaluationAdapter: EvaluationAdapter by lazy { EvaluationAdapter() }
 
     private val requestCollectionLikeViewModel: RequestCollectionLikeViewModel by viewModels()
@@ -116,8 +124,7 @@
         }
 
 
-        // Starts at page 1 with 10 rows per page, and rows is also the divisor in getData's page
-        // calculation.
+        // Starts at page 1 with 10 rows per page; a page may still come back with fewer rows.
         request = EvaluationPageRequest(null, 1, 10, "")
         getData(true)
     }
@@ -128,16 +135,47 @@
             if (isRefresh) {
                 request.page = 1
             } else {
-                // Derives the next page from the number of loaded items using integer division: 20
-                // items with 10 rows give page 3, and 25 items also give page 3, so a partly
-                // filled last page is requested again.
-                request.page = evaluationAdapter.data.size / request.rows + 1
+                // Counts pages, not items, so a page that came back short is not requested again.
+                request.page = loadedPage + 1
             }
             requestViewModel.getUserFollowEvaluationPublish(request)
         }else{
             // Without a login no request is made, and the state page shows this error text in
             // place of the list.
             loadsir.showError("请登录后再操作..")
+        }
+    }
+
+    /**
+     * Compares the list with its state before the last result. A different first row means the
+     * list was filled afresh, the same first row with more rows means a page was appended, and
+     * anything else (a failure or an empty page) leaves loadedPage alone.
+     */
+    private fun updateLoadedPage(oldFirstRow: EvaluationPublishResponse?, oldCount: Int) {
+        val rows = evaluationAdapter.data
+        if (oldFirstRow == null || rows.firstOrNull() !== oldFirstRow) {
+            loadedPage = if (rows.isEmpty()) 0 else 1
+        } else if (rows.size > oldCount) {
+            loadedPage = request.page
+            dropRepeatedRows(oldCount)
+        }
+    }
+
+    /**
+     * Takes out rows from oldCount onwards whose post is already in the list. The earlier row is
+     * kept because it may hold a like that was only just tapped.
+     */
+    private fun dropRepeatedRows(oldCount: Int) {
+        val rows = evaluationAdapter.data
+        val shownIds = rows.take(oldCount).map { it.evaluationPublishId }.toMutableSet()
+        var index = oldCount
+        while (index < rows.size) {
+            if (shownIds.add(rows[index].evaluationPublishId)) {
+                index++
+            } else {
+                rows.removeAt(index)
+                evaluationAdapter.notifyItemRemoved(index)
+            }
         }
     }
 
@@ -158,7 +196,10 @@
         // Tied to the view lifecycle so results are not delivered to a destroyed view, and every
         // page result, first or later, goes through loadListData.
         requestViewModel.evaluationpublish.observe(viewLifecycleOwner) { resultState ->
+            val oldFirstRow = evaluationAdapter.data.firstOrNull()
+            val oldCount = evaluationAdapter.data.size
             loadListData(resultState, evaluationAdapter, loadsir, mDatabind.recyclerView, mDatabind.smartRefreshLayout)
+            updateLoadedPage(oldFirstRow, oldCount)
         }
     }
 
